The MainActivity tests treat a logout as finished once the login button is back on screen. The stored sign-in is wiped before every test, so a logout that leaves the account signed in on the device would pass unnoticed. Nothing checks a second account signing in after the first, or a push tapped after a logout. On a shared phone these cases decide whether one person sees another's profile or requests. Please cover what remains after logging out in Settings: relaunching, signing back in, switching accounts and a late push. Every existing check must stay.

The weak spot is where the new-account test ends. It logs out through Settings, waits until `login_continue_google` is displayed and closes the activity. That proves navigation to the login screen and nothing more. Whether the stored sign-in is gone is a separate question, and only a later launch can answer it.

No later launch answers it today. `signedOut()` runs before each test and calls `PreferenceStorage(app).clearAuthData()`, because the DataStore is shared by the whole JVM. That cleanup is right, since the tests must not depend on their order. It also means that a sign-in left behind by a faulty logout is wiped before anything can notice it. The relaunch therefore has to happen inside the same test as the logout.

Take `neo@example.org` as an example, and suppose that Settings shows the login screen but leaves the stored sign-in in place. Under the present lines, `shows(label(R.string.login_continue_google))` succeeds, `again.close()` runs and the test passes. With a third launch, the app would start on Home, `shows(label(R.string.login_welcome))` would wait its 10 seconds, and the test would fail at the line that names the problem.

The third launch also lets me check the other half of a logout, which is that the account survives on the server. Signing in again as `neo@example.org` has to lead to Home and then to a profile showing `neo_one`. If the app sent the account back to setup, `openProfile()` would wait for the Home placeholder in vain. This needs no extra seeding, because the test has already created the account and finished its setup.

The second gap is a change of account. Each present test signs in one account only, so data held in memory from an earlier session never has a chance to appear. The risky route is logging out and signing in without restarting the process, because a singleton or a cached token survives that. I therefore want the second sign-in to happen in the same activity, directly after the Settings logout, and not after a fresh launch that could hide the fault.

For that case I seed two accounts, `bo_k` and `dee_w`, each with a pending request from a different sender. After the switch, Profile must show `dee_w` and must no longer show `bo_k`. A following launch from a push must list `fay_r`, who wrote to the second account, and not `eli_t`, who wrote to the first. Giving both accounts a request matters: an empty list for the second account would look the same as a list that had not loaded yet.

The screen alone can mislead here, so I also ask the server. The new-account test already does this by calling `getProfile()` through the activity's `profileRepository` and comparing the username. I move that into a helper that takes the expected username and use it after each sign-in where the identity matters. If the app still sent the first account's credentials after the switch, the server would answer `bo_k` where the test expects `dee_w`, whatever the screen had drawn.

The third gap is a push that arrives late. The present push test launches with a `message_request` intent while `ana@example.org` is still signed in. Nobody checks the same intent after a logout, although a notification can easily stay in the tray. The login screen has to come up, with neither the Message requests title nor the sender's name on it. What happens to the push after the next sign-in is a product decision that I cannot infer from these lines, so I assert nothing about it.

All of this needs a way to say that a text is gone. A plain `assertDoesNotExist()` right after a navigation could fail while the old screen is still leaving. I prefer a counterpart to `shows()` that polls for up to the same 10 seconds until no node has the text. Its weakness is that it passes at once on a screen that has not loaded, so each use has to follow a `shows()` call for something on the expected screen. I put that rule in its comment.

The Settings logout is now needed in three tests, and it has two details that are easy to get wrong. The button and its confirmation share a label, so the confirm click has to be limited to the dialog, and the 1.2 second delay only passes when the looper is idled. Copying that sequence would invite the copies to drift apart. I extract it unchanged, including the final wait for the login button, so the new-account test still performs every step and check that it performs today.

The push intent gets the same treatment, since three launches now use it and only the sender's uid differs. The existing test still passes `fb_cy`, so its intent carries the same two extras as before. For the new senders I use `fb_fay` and `fb_hal`, following the pattern that `fb_cy` suggests for `cy@example.org`. The screen probably takes its list from the server and not from that uid, but a realistic value costs nothing.

With the absence check available, two present steps can become stricter. After Back from the pushed screen, the test only looks for the Home placeholder, and it can now also require that the Message requests title has gone. After the logout event from `authEventBus`, it can require that the Home placeholder has gone as well as that the login button is there. I do not add a relaunch after that event. The code that emits it may be the part responsible for clearing the storage, and the test emits it directly, so a relaunch there could fail without any fault in the activity.

The server is shared by the whole class, so seeded data may outlive a test. I give each new test its own emails and usernames and do not seed `ana@example.org` or `cy@example.org` a second time, as I have not checked how `seed` treats an account that already exists. The new tests then do not rely on running before or after the others.

The opening comment describes exactly two tests and has to cover all four, along with the new absence check. The comment in `signedOut()` should also say that its cleanup hides a failed logout, because that is the trap that left this gap. Nothing outside the tests changes. If one of the new cases fails, I would read it as a finding about how the app ends a session and look there before touching the assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity end to end under Robolectric against one StandInServer per class, clearing
  * the stored sign-in before each test. The helpers wait on Compose semantics: shows() polls for
- * text and then asserts it is displayed, clickWhenEnabled() polls until a node is enabled, and
- * signIn() goes through the login button and the account dialog. The first test covers a new
- * account's profile setup, a relaunch that stays signed in, and logout through Settings. The
- * second covers a seeded account, a push intent that opens Message requests, recreation, back
- * navigation and a logout event.
+ * text and then asserts it is displayed, showsNone() polls until text is gone, clickWhenEnabled()
+ * polls until a node is enabled, signIn() goes through the login button and the account dialog, and
+ * logOutInSettings() goes from Profile back to the login screen. The first test covers a new
+ * account's profile setup, a relaunch that stays signed in, logout through Settings, and a relaunch
+ * that has to sign in again. The second covers a seeded account, a push intent that opens Message
+ * requests, recreation, back navigation and a logout event. The third switches accounts without a
+ * restart and looks for leftovers of the first one. The fourth taps a push after a logout.
  */
 package com.solrodor.app
 
@@ -49,7 +51,7 @@
 import java.util.concurrent.TimeUnit
 import standin.server.StandInServer
 
-/** The start, from MainActivity against the stand-in server: login, setup, Home, restart, logout, pushes. */
+/** The start, from MainActivity against the stand-in server: login, setup, Home, restart, logout, account switch, pushes. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Polls, since a screen being left can stay for a moment. It passes at once on a screen that has
+     * not loaded yet, so call it after shows() has found something on the expected screen.
+     */
+    private fun showsNone(vararg texts: String) = texts.forEach { text ->
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * assertIsEnabled() throws while the node is disabled, so runCatching turns it into a
      * condition to poll for up to 10 s before scrolling to the node and clicking it.
      */
@@ -108,6 +118,8 @@
         // and lifecycle host state must be set again.
         StandInHost.hostStart(app)
         // The DataStore of the stored sign-in is one per JVM; an earlier test's sign-in may be in it.
+        // This also hides a logout that failed to clear it, so a test of logout has to launch the
+        // app again itself.
         runBlocking { PreferenceStorage(app).clearAuthData() }
     }
 
@@ -119,6 +131,30 @@
         val fields = composeRule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
         fields[0].performTextInput(email)
         composeRule.onNodeWithText("Continue").performClick()
+    }
+
+    /** From Profile through Settings and its confirm dialog, until the login screen is back. */
+    private fun logOutInSettings() {
+        composeRule.onNode(hasContentDescription(label(R.string.profile_settings))).performClick()
+        composeRule.onNodeWithText(label(R.string.settings_logout_button)).performScrollTo().performClick()
+        // The settings button and its confirm button share a label, and the dialog ancestor picks
+        // the confirm one.
+        composeRule.onNode(hasText(label(R.string.settings_logout_button)) and hasAnyAncestor(isDialog())).performClick()
+        // Settings holds the logout back 1.2 s; Robolectric's clock moves only when told.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        shows(label(R.string.login_continue_google))
+    }
+
+    /** Carries the extras a tapped push would: its type and the sender's uid. */
+    private fun messageRequestPush(fromUid: String) =
+        Intent(app, MainActivity::class.java).putExtra("type", "message_request").putExtra("fromUid", fromUid)
+
+    /**
+     * Checks the server's copy through the API, not just what the screen shows. The server answers
+     * for the account whose sign-in the app sends.
+     */
+    private fun ActivityScenario<MainActivity>.assertServerUsername(expected: String) {
+        onActivity { assertEquals(expected, runBlocking { it.profileRepository.api.getProfile() }.body()!!.username) }
     }
 
     @Test
@@ -160,18 +196,20 @@
         val again = ActivityScenario.launch(MainActivity::class.java)
         openProfile()
         shows(label(R.string.profile_title), "neo_one")
-        // Checks the server's copy through the API, not just what the screen shows.
-        again.onActivity { assertEquals("neo_one", runBlocking { it.profileRepository.api.getProfile() }.body()!!.username) }
-
-        composeRule.onNode(hasContentDescription(label(R.string.profile_settings))).performClick()
-        composeRule.onNodeWithText(label(R.string.settings_logout_button)).performScrollTo().performClick()
-        // The settings button and its confirm button share a label, and the dialog ancestor picks
-        // the confirm one.
-        composeRule.onNode(hasText(label(R.string.settings_logout_button)) and hasAnyAncestor(isDialog())).performClick()
-        // Settings holds the logout back 1.2 s; Robolectric's clock moves only when told.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
-        shows(label(R.string.login_continue_google))
+        again.assertServerUsername("neo_one")
+
+        logOutInSettings()
         again.close()
+
+        // Started a third time: the logout cleared the stored sign-in, so login comes first. The
+        // account is still on the server, so signing in again skips the setup.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows(label(R.string.login_welcome))
+            showsNone(label(R.string.home_post_placeholder))
+            signIn("neo@example.org")
+            openProfile()
+            shows(label(R.string.profile_title), "neo_one")
+        }
     }
 
     @Test
@@ -186,10 +224,10 @@
             signIn("ana@example.org")
             openProfile()
             shows(label(R.string.profile_title), "ana_m")
-        }
-
-        // Carries the extras a tapped push would: its type and the sender's uid.
-        val push = Intent(app, MainActivity::class.java).putExtra("type", "message_request").putExtra("fromUid", "fb_cy")
+            it.assertServerUsername("ana_m")
+        }
+
+        val push = messageRequestPush("fb_cy")
         ActivityScenario.launch<MainActivity>(push).use { scenario ->
             shows(label(R.string.message_requests_title), "cy_z")
             // Recreated (the screen turned), it keeps the one pushed screen above Home.
@@ -198,10 +236,65 @@
             // Back from the pushed screen lands on Home, which shows that screen sat above Home.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             shows(label(R.string.home_post_placeholder))
+            showsNone(label(R.string.message_requests_title))
             // Emits the logout event directly, with no UI step, so the activity must react to the
             // bus alone.
             scenario.onActivity { it.authEventBus.tryEmit(AuthEvent.Logout) }
             shows(label(R.string.login_continue_google))
+            showsNone(label(R.string.home_post_placeholder))
+        }
+    }
+
+    @Test
+    fun aSecondAccountAfterALogoutSeesOnlyItsOwnProfileAndRequests() {
+        // Each of the two accounts has a request from a different sender, so a list left over from
+        // the first account differs from the second account's own.
+        server.seed("""{"accounts": [{"email": "bo@example.org", "name": "Bo", "username": "bo_k"},
+            {"email": "dee@example.org", "name": "Dee", "username": "dee_w"},
+            {"email": "eli@example.org", "name": "Eli", "username": "eli_t"},
+            {"email": "fay@example.org", "name": "Fay", "username": "fay_r"}],
+            "requests": [{"from": "eli@example.org", "to": "bo@example.org"},
+            {"from": "fay@example.org", "to": "dee@example.org"}]}""")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shows(label(R.string.login_welcome))
+            signIn("bo@example.org")
+            openProfile()
+            shows(label(R.string.profile_title), "bo_k")
+            scenario.assertServerUsername("bo_k")
+            logOutInSettings()
+
+            // In the same activity, so whatever the app still holds in memory would show.
+            signIn("dee@example.org")
+            openProfile()
+            shows(label(R.string.profile_title), "dee_w")
+            showsNone("bo_k")
+            scenario.assertServerUsername("dee_w")
+        }
+
+        // The stored sign-in is the second account's too.
+        ActivityScenario.launch<MainActivity>(messageRequestPush("fb_fay")).use {
+            shows(label(R.string.message_requests_title), "fay_r")
+            showsNone("eli_t")
+        }
+    }
+
+    @Test
+    fun aPushTappedAfterALogoutShowsLoginAndNoRequests() {
+        server.seed("""{"accounts": [{"email": "gus@example.org", "name": "Gus", "username": "gus_p"},
+            {"email": "hal@example.org", "name": "Hal", "username": "hal_q"}],
+            "requests": [{"from": "hal@example.org", "to": "gus@example.org"}]}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows(label(R.string.login_welcome))
+            signIn("gus@example.org")
+            openProfile()
+            shows(label(R.string.profile_title), "gus_p")
+            logOutInSettings()
+        }
+
+        // The notification can outlast the sign-in it was meant for.
+        ActivityScenario.launch<MainActivity>(messageRequestPush("fb_hal")).use {
+            shows(label(R.string.login_welcome))
+            showsNone(label(R.string.message_requests_title), "hal_q")
         }
     }
 }
